On the confirmation screen, the verify button sends a request for the stored email address or phone number whenever one exists. If that value is reported as invalid, the user sees the message, but every further tap sends the same value again, so this button never leads to correcting it.

After a stored contact has been reported invalid, the next tap on the verify button should open the screen for entering that contact. The message should still appear first. This should hold when the screen is recreated, for example after rotation. Other outcomes should behave as they do today.

The verify button has two handlers, one per contact. onVerifyEmailClick calls viewModel.checkEmail when verifyArgs.email is not empty, and otherwise it navigates to the entry screen through ReminderNavDirections.toVerifyOther. onVerifyPhoneClick does the same with verifyArgs.msisdn and viewModel.sendVerificationCode. The only question either handler asks is whether a value exists. Neither asks whether that value has already been tried and turned down.

The answer to a request ends up in showSendCodeError when it is not a success. For SendVerificationCodeResult.InvalidEmail and SendVerificationCodeResult.InvalidMsisdn, that function shows a message and does nothing else. The information that the stored contact is unusable is therefore lost as soon as the message has been shown. The header comment says that a Success resource resets the button before a message appears, so the user can tap it again straight away.

That second tap cannot go better than the first. The value comes from the navigation arguments, and nothing on this screen lets the user change them. The handler sees the same non-empty string and sends the same request, which will most likely be judged invalid again. The entry screen that would solve the problem is one branch away, but a non-empty argument makes that branch unreachable.

Take an email-verified screen with msisdn set to "12". Today the first tap calls sendVerificationCode with "12", and an InvalidMsisdn result shows StringRes.invalid_msisdn. The second tap tests "12".isNotEmpty(), gets true, and calls sendVerificationCode with "12" again. With the new condition, the first tap is unchanged, but the InvalidMsisdn result also sets msisdnRejected. The second tap then evaluates true && !true, which is false, and opens the entry screen for VerifyType.MSISDN.

The phone-verified screen mirrors this. With email set to "user@", the first tap calls checkEmail, and InvalidEmail shows StringRes.invalid_email and sets emailRejected. The next tap goes to toVerifyOther with VerifyType.EMAIL. If email is the empty string, the first half of the condition is already false, so the very first tap opens the entry screen, exactly as it does now.

I considered navigating to the entry screen directly from showSendCodeError, which would save the user a tap. There are two arguments against it. The message might be cut off or missed if the screen changes at the same moment. Also, sendCodeState is observed state that probably delivers its last value again when the view is recreated. A user who presses back from the entry screen would then be sent forward again at once. Waiting for the next tap avoids both problems and leaves the user in control.

I keep one flag per contact rather than a single shared one. Each handler then reads only the flag that concerns the value it is about to send, and each result sets only the flag that it names. An InvalidEmail result says nothing about the phone number, so it should not change what the phone handler does. A single flag would need an extra rule about which contact the screen currently offers, and that rule would be harder to read than two booleans.

Neither flag needs a way back to false. The arguments keep their values for as long as this screen exists, so a contact that was rejected once stays the same rejected contact. A corrected value is entered on another screen. If the flow later returns to a new confirmation screen with new arguments, that is a new fragment, and its flags start at false.

Only the two invalid results count as a rejection. TooManyAttempts, AccountLocked, Error and ServerError say nothing about whether the address or number is well formed, so a retry with the same value can still make sense after them. AlreadySent and Cancelled do not condemn the contact either. All of these keep their present branches, and a tap after any of them still sends the stored value.

The flags also have to survive recreation. A rotation, or the system ending the process, builds a new fragment instance whose fields start at false. The view model probably keeps the last result across a rotation, but it would not help after the process has ended. I therefore write both booleans in onSaveInstanceState and read them back when the view is created. Two private keys in a companion object are enough for that, and saving touches only fields, so it is safe while the fragment has no view.

Restoring needs some care. A fragment instance can outlive its view, for instance while the entry screen is on top of it. When its view is created again, the Bundle it receives can be older than the fields. If the saved value simply overwrote the field, an old false could erase a newer true. So restoreRejectedContacts combines the two with a logical or, which means it can set a flag but never clear one. With a null Bundle it returns early and leaves the fields alone.

Because restoring can only set flags, it does not matter whether it runs before or after a result is delivered again. Apart from saving and restoring, the flags are read only in the click handlers, so calling the restore after bindProgressButton is early enough. onSaveInstanceState calls its super implementation first, as the platform expects. I still have to check that BaseFragment does not declare that method final, although that is unlikely.

Both handlers now have two reasons to open the entry screen, and the navigation call differs only in its VerifyType. I move that call into a small private function, openContactEntry, so that the two else branches stay short and obviously parallel. The comment in onVerifyEmailClick speaks only of an empty address, and the header comment says the entry screen opens only without a stored contact. Both statements would become false, so both need new wording that includes the rejected case.

Tests should pin down the sequence rather than the flags. With a stored number, an InvalidMsisdn result should show its message without navigating, and the next tap should navigate with VerifyType.MSISDN and make no second sendVerificationCode call. The same case is needed for email and checkEmail. A third case should recreate the fragment between the result and the tap and expect the same navigation. A last one should deliver TooManyAttempts and expect the next tap to send the stored value again, which protects the outcomes that must not change.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an email address or phone number has been verified, with the
  * variant picked from the `verifyType` navigation argument. If the other contact is not verified
  * yet, it offers to verify it. With a stored address or number it sends a request through
- * `ReminderServiceViewModel`; without one it opens a screen to enter one. Updates from
+ * `ReminderServiceViewModel`; without one, or after the stored one was rejected as invalid, it
+ * opens a screen to enter one. Updates from
  * `sendCodeState` drive the verify button and the next step: Loading shows a spinner, Error resets
  * the button and shows a connection message, and Success resets it and then navigates or shows a
  * message. The inbox link and inbox button both return to the previous screen.
@@ -51,6 +52,17 @@
 
     private val viewModel by viewModel<ReminderServiceViewModel>()
 
+    /**
+     * Set once a request has reported the stored email address as invalid. The navigation arguments
+     * keep their values for as long as this screen exists, so this never goes back to `false`.
+     */
+    private var emailRejected = false
+
+    /**
+     * The counterpart of `emailRejected` for the stored phone number.
+     */
+    private var msisdnRejected = false
+
     override fun observeViewModel() {
         // Observing with `viewLifecycleOwner` ties updates to the view's lifetime, so `binding` is
         // only touched while the view exists.
@@ -129,6 +141,25 @@
         // Registers the button with the progress-button library so that `showProgress` and
         // `hideProgress` can draw on it later.
         bindProgressButton(binding.infoVerifiedContent.verifyOtherInfoButton)
+        restoreRejectedContacts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REJECTED, emailRejected)
+        outState.putBoolean(KEY_MSISDN_REJECTED, msisdnRejected)
+    }
+
+    /**
+     * Restoring can set a flag but never clears one: when only the view is created again, the saved
+     * state can be older than the fields of this instance.
+     */
+    private fun restoreRejectedContacts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        emailRejected = emailRejected || savedInstanceState.getBoolean(KEY_EMAIL_REJECTED)
+        msisdnRejected = msisdnRejected || savedInstanceState.getBoolean(KEY_MSISDN_REJECTED)
     }
 
     /**
@@ -151,25 +182,32 @@
     }
 
     private fun onVerifyEmailClick(view: View) {
-        // With a known address the check starts right away; with an empty one the user is sent to
-        // the screen for entering an email.
-        if (verifyArgs.email.isNotEmpty()) {
+        // With a known address the check starts right away; with an empty one, or one that was
+        // already rejected as invalid, the user is sent to the screen for entering an email.
+        if (verifyArgs.email.isNotEmpty() && !emailRejected) {
             viewModel.checkEmail(email = verifyArgs.email)
         } else {
-            findNavController().navigate(
-                ReminderNavDirections.toVerifyOther(VerifyType.EMAIL)
-            )
+            openContactEntry(VerifyType.EMAIL)
         }
     }
 
     private fun onVerifyPhoneClick(view: View) {
-        if (verifyArgs.msisdn.isNotEmpty()) {
+        // The same rule as in `onVerifyEmailClick`: a rejected number is not sent a second time.
+        if (verifyArgs.msisdn.isNotEmpty() && !msisdnRejected) {
             viewModel.sendVerificationCode(phoneNumber = verifyArgs.msisdn)
         } else {
-            findNavController().navigate(
-                ReminderNavDirections.toVerifyOther(VerifyType.MSISDN)
-            )
-        }
+            openContactEntry(VerifyType.MSISDN)
+        }
+    }
+
+    /**
+     * Opens the screen for entering the contact of the given `type`, either because none is stored
+     * or because the stored one was rejected.
+     */
+    private fun openContactEntry(type: VerifyType) {
+        findNavController().navigate(
+            ReminderNavDirections.toVerifyOther(type)
+        )
     }
 
     /**
@@ -243,8 +281,17 @@
             SendVerificationCodeResult.Error -> showMessage(StringRes.send_code_error)
             SendVerificationCodeResult.TooManyAttempts -> showMessage(StringRes.too_many_attempts)
             SendVerificationCodeResult.AccountLocked -> showMessage(StringRes.account_locked)
-            SendVerificationCodeResult.InvalidEmail -> showMessage(StringRes.invalid_email)
-            SendVerificationCodeResult.InvalidMsisdn -> showMessage(StringRes.invalid_msisdn)
+            // Sending an invalid contact again cannot help, so the rejection is remembered and the
+            // next tap on the verify button opens the entry screen. Navigating from here instead
+            // could hide the message.
+            SendVerificationCodeResult.InvalidEmail -> {
+                emailRejected = true
+                showMessage(StringRes.invalid_email)
+            }
+            SendVerificationCodeResult.InvalidMsisdn -> {
+                msisdnRejected = true
+                showMessage(StringRes.invalid_msisdn)
+            }
             SendVerificationCodeResult.ServerError -> showMessage(StringRes.send_code_error)
             SendVerificationCodeResult.AlreadySent,
             SendVerificationCodeResult.Cancelled,
@@ -264,4 +311,10 @@
             isEnabled = false
         }
     }
+
+    private companion object {
+        // Keys for the rejection flags in the saved instance state.
+        const val KEY_EMAIL_REJECTED = "email_rejected"
+        const val KEY_MSISDN_REJECTED = "msisdn_rejected"
+    }
 }
